When a second finger lands during a tracked gesture, its moves still go to onMove, mixed in with those of the pointer the gesture follows. Its changes are also consumed, so no later handler can treat them as free. A screen that wants one finger on a control and another finger elsewhere cannot use the router as it is. Let a caller ask for routing that is limited to the tracked pointer: only its moves are reported, and changes of other pointers are left unconsumed. Callers who do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The router is described as following a single pointer whose id sits in a shared ref, but two parts of the loop ignore that id. The Move branch calls onMove(change) for every change in the event, and its comment says outright that no id check is made. After the when block, change.consume() runs for every change, whichever branch handled it. Both behaviours are deliberate enough to be documented, so I treat the need as a missing option and not as a bug in the default.

A receiver of onMove could compare change.id with the id in the ref by itself, and that would solve half of the problem. It cannot solve the other half, because consumption happens inside the loop after the callback returns, and a callback has no way to prevent it. The filter therefore belongs in the router, and one flag should govern both effects. Reporting only the tracked moves while still consuming the second finger would leave other handlers as blocked as they are now.

The flag is a constructor parameter, trackedPointerOnly. Appending it after onUp with a default value looks simplest, but a call that passes onUp as a trailing lambda would then stop compiling, because the last parameter would be a Boolean. Putting it earlier with a default would break positional calls. I place it second in the primary constructor without a default and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing-lambda calls with four arguments all keep resolving, and the new form also ends in onUp.

Ownership of a change has to be judged at two moments. The release branch clears the ref, so a check made only afterwards would treat the tracked pointer's own release as foreign and leave it unconsumed. A fresh press has the opposite problem, since the pointer becomes tracked only while the press branch runs. I read wasTracked before the when block and compare the ref with change.id again when deciding on consumption. Either match counts as the tracked pointer. If the ref holds null, the comparison is simply false.

Take a ref that holds the id 1 and a Move event with changes for ids 1 and 2. Under the present lines onMove runs twice and both changes are consumed. With the flag set, wasTracked is true for id 1 and false for id 2, so onMove runs once, and the change of id 2 stays unconsumed. With the flag false, the condition !trackedPointerOnly is true in both places, and the result is the same as today.

For a release, take id 1 tracked and lifted. wasTracked is true, the ref is null by the time consumption is decided, and the change is still consumed thanks to the earlier reading. For a press of id 3 with an empty ref, wasTracked is false, but the ref holds 3 after the branch, so the press is consumed too. A hovering mouse that was never pressed gets neither onMove nor consumption in the new mode.

The exit condition stays as it is: the loop ends when no change in the event is pressed. A second finger that remains down after the tracked one lifts therefore keeps route running, but in the new mode its moves are silent and unconsumed. An id left in the ref from an earlier call also matters more in this mode, because moves of any other pointer are then ignored. That carry-over is the documented contract of the ref, so I leave it alone.

Tests should pin down the two-pointer Move event in both modes, checking the onMove calls and isConsumed on each change. They should also check that the tracked pointer's press and release are consumed with the flag set, and that a four-argument call with a trailing onUp lambda compiles and still reports every pointer's moves. The comments on moves and consumption describe unconditional behaviour, so they have to be reworded along with the code.

@@ -3,6 +3,10 @@
  * pointer whose id sits in a shared ObjectRef. route runs inside an AwaitPointerEventScope and
  * reads events on the Main pass until no pointer is pressed. Because the id lives in the ref, it
  * carries over between calls, and holders of the same ref see which pointer is taken.
+ *
+ * By default moves of every pointer reach onMove and every change is consumed. With
+ * trackedPointerOnly set, route serves the tracked pointer alone: other pointers cause no
+ * callback, and their changes stay unconsumed for the handlers that run later.
  */
 package app.commonui
 
@@ -15,10 +19,21 @@
 
 class RoutePointerChangesCoroutine(
     private val trackedPointer: Ref.ObjectRef<PointerId?>,
+    // When true, only the tracked pointer's moves reach onMove and only its changes are consumed,
+    // so that another handler can serve a second finger.
+    private val trackedPointerOnly: Boolean,
     private val onDown: (PointerInputChange) -> Unit,
     private val onMove: (PointerInputChange) -> Unit,
     private val onUp: (PointerInputChange) -> Unit,
 ) {
+
+    // Serves every pointer: all moves reach onMove and all changes are consumed.
+    constructor(
+        trackedPointer: Ref.ObjectRef<PointerId?>,
+        onDown: (PointerInputChange) -> Unit,
+        onMove: (PointerInputChange) -> Unit,
+        onUp: (PointerInputChange) -> Unit,
+    ) : this(trackedPointer, false, onDown, onMove, onUp)
 
     suspend fun AwaitPointerEventScope.route() {
         // The loop ends only through the break below, once an event arrives in which no pointer is
@@ -27,6 +42,9 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
 
             event.changes.forEach { change ->
+                // Read before the branches run, because the release branch clears the ref.
+                val wasTracked = trackedPointer.element == change.id
+
                 when {
                     event.type == PointerEventType.Press -> {
                         val currentPointer = trackedPointer.element
@@ -40,9 +58,11 @@
                     }
 
                     event.type == PointerEventType.Move -> {
-                        // Moves reach onMove for every pointer, tracked or not, since no id check
-                        // is made here.
-                        onMove(change)
+                        // By default moves reach onMove for every pointer, tracked or not. With
+                        // trackedPointerOnly, a second finger or a hovering mouse is skipped.
+                        if (!trackedPointerOnly || wasTracked) {
+                            onMove(change)
+                        }
                     }
 
                     event.type == PointerEventType.Release -> {
@@ -56,9 +76,13 @@
                         }
                     }
                 }
-                // Every change is consumed whichever branch ran, so later handlers see it as
-                // already used.
-                change.consume()
+                // By default every change is consumed whichever branch ran, so later handlers see
+                // it as already used. With trackedPointerOnly, that holds only for the tracked
+                // pointer. The ref is compared again here to include a pointer that the press
+                // branch has just taken.
+                if (!trackedPointerOnly || wasTracked || trackedPointer.element == change.id) {
+                    change.consume()
+                }
             }
 
             if (event.changes.none { it.pressed }) {
